This class packs three unrelated screens into one callable. Its only dispatch is a bare integer and a switch that repeats the same composer cast and changed-flag computation in every branch. Which screen you get depends on which six-argument constructor overload the compiler picks. The channel-details variant stores its list in the `first` slot although the list is its third argument, and any unexpected variant silently falls into that branch. I want the dispatch restructured so each screen is named, the shared preparation happens once and an impossible variant fails loudly. Callers should also be able to build each variant with parameters named for what they hold. Existing constructors and fields must keep working.

Today `invoke` switches on `variant` with cases 0 and 1 and a `default` branch. Every branch starts with the same two lines. It casts `composerArg` to `N.r_2` and computes `N.d_2.Z(changed | 1)`. After that it casts the shared slots and calls the wrapped screen. The `default` branch is the channel-details path. It calls `ContentScreens.ChannelDetails` with the slots in the order second, third, first, fourth, and a comment has to explain the reshuffle. The three constructors differ only in their parameter types. Each one writes a literal 0, 1 or 2 into `variant`, and nothing in the class says what those numbers mean.

The awkwardness has three sources. The variant numbers are magic values that appear in two places: the constructors that set them and the switch that reads them. The switch body mixes common preparation with variant-specific argument unpacking, so each branch is a copy of the same skeleton. The `default` label means a value other than 0 or 1 is treated as channel details and fails with a cast error deep inside the call, instead of naming the real problem. None of this is wrong today. It does make the file hard to extend or check, though, and the slot mapping for variant 2 is easy to get wrong when reading or editing.

My plan is a restructuring, not a change of behaviour. I add three public static final int constants, one per variant, and use them in every constructor and as the case labels. Being compile-time constants, they are valid case labels. The composer cast and the `N.d_2.Z(changed | 1)` call move to the top of `invoke` and run once. Each case then hands the prepared composer and flags to a private method that holds only that variant's unpacking and call. The method for variant 2 keeps the existing comment about the slot order, because that is where the reshuffle still happens. An explicit case for variant 2 replaces `default`, and `default` now throws an `IllegalStateException` that names the bad value.

The order of operations inside `invoke` stays the same. The old branches cast the composer first, then computed the changed value, then read the callback and slots, then called the screen. The new code does the cast and the computation before dispatch and the slot reads inside the helper. Any `ClassCastException` from a wrong composer type therefore still comes before `N.d_2.Z` is called, and the wrapped screen still receives exactly the same arguments. `invoke` still returns `Unit.INSTANCE`, now once after the switch instead of from each branch.

I also add three static factories, one per variant. Their parameters are in the order the wrapped screen expects, with readable names. The channel-details factory takes a channel, a program and a list, and passes them straight to the existing variant-2 constructor. That constructor already stores the list in `first`. So a caller using the factory never has to think about slots, while callers of the constructors keep the exact same behaviour. I considered reordering the constructor parameters or renaming the public fields. That would break any code that already builds these objects or reads `first`, `second` and so on, so the constructors and fields stay as they are.

Another option is to replace the integer with an enum, or split the class into three separate `Function2` classes. Both are cleaner in isolation, but `variant` is a public final int that other code may read. Splitting the class would also change the type callers instantiate. Named int constants give readable dispatch without touching the public shape.

Take a variant-2 object built with channel c, program p, list L, a `Function0` a, a `Function3` f and `changed` = 4. Under both the old and the new code, the constructor stores `first` = L, `second` = c, `third` = p, `fourth` = a and `callback` = f. Calling `invoke(composer, 0)` computes `N.d_2.Z(5)`, since 4 | 1 = 5. It then calls `ChannelDetails(c, p, L, a, f, composer, N.d_2.Z(5))`. The old code reached that call through `default`. The new code reaches it through the `VARIANT_CHANNEL_DETAILS` case and the dedicated helper. Building the same object through the channel-details factory with (c, p, L, a, f, 4) produces identical slots and therefore the identical call.

Take a variant-0 object with an `ArrayList` of items, strings "x" and "y", a map m, an `onSelect` callback and `changed` = 0. Before and after, `invoke` passes `N.d_2.Z(1)` and the same five arguments to `b_2.b`. The second argument to `invoke` is ignored in both versions, as the header comment says.

There is one edge case to consider. Because `variant` is final and only the three constructors assign it, the new throwing `default` is unreachable in practice. It only documents the invariant and turns a hypothetical misuse into a clear message instead of a cast failure. The factories do not introduce new overload ambiguity. Each one calls a constructor whose parameter types match exactly one overload, for example `ArrayList`, `String`, `String`, `Map`, `Function1`, `int` for the list variant.

Two comments need updating. The header comment says the variant is chosen "by the constructor that is used", which becomes incomplete once factories exist, so I reword it to mention the factories and the named constants. I also add a short doc on `variant` saying it holds one of those constants. The per-variant comments inside the branches move into the helper methods unchanged, since they stay true there.

A test should pin down several things. Each factory should produce the same `variant` and the same slot contents as the matching constructor. For the channel-details factory in particular, the list must land in `first`, the channel in `second` and the program in `third`. The constants must equal 0, 1 and 2, so code comparing `variant` against literals keeps working. Finally, `invoke` on each variant should still return `Unit.INSTANCE` and forward `N.d_2.Z(changed | 1)`, which is 5 for `changed` = 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three screen functions as a two-argument callable that takes a composer, chosen by
- * the constructor that is used. Each constructor stores its arguments in the shared slots and
- * fixes the variant. Invoke ignores its second argument and always uses the stored changed value
- * with the low bit set, passed through N.d_2.Z.
+ * the constructor or static factory that is used. Each constructor stores its arguments in the
+ * shared slots and fixes the variant to one of the VARIANT_ constants; the factories take their
+ * arguments in the order the wrapped screen expects. Invoke ignores its second argument and
+ * always uses the stored changed value with the low bit set, passed through N.d_2.Z.
  */
 package app.ui.content;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public final class ScreenComposable implements Function2 {
+    /** Variant that shows a list together with two strings, a map and a select callback. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant that shows the screen driven by an {@link AppViewModel}. */
+    public static final int VARIANT_VIEW_MODEL = 1;
+    /** Variant that shows {@link ContentScreens#ChannelDetails}. */
+    public static final int VARIANT_CHANNEL_DETAILS = 2;
+
+    /** One of the VARIANT_ constants, fixed by the constructor that is used. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,7 +43,7 @@
     public final int changed;
 
     public ScreenComposable(AppViewModel first, Function0 second, Function1 callback, Function1 third, Function1 fourth, int changed) {
-        variant = 1;
+        variant = VARIANT_VIEW_MODEL;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -45,43 +54,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        N.r_2 composer = (N.r_2) composerArg;
+        int updatedChanged = N.d_2.Z(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    N.r_2 composer = (N.r_2) composerArg;
-                    int updatedChanged = N.d_2.Z(changed | 1);
-                    Function1 onSelect = (Function1) this.callback;
-                    // The list is stored as ArrayList by the variant 0 constructor, so the cast
-                    // here cannot fail for that variant.
-                    android.support.v4.media.session.b_2.b((ArrayList) (List) first, (String) second, (String) third, (Map) fourth, onSelect, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    N.r_2 composer = (N.r_2) composerArg;
-                    int updatedChanged = N.d_2.Z(changed | 1);
-                    r4.a_2.f((AppViewModel) first, (Function0) second, (Function1) this.callback, (Function1) third, (Function1) fourth, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_LIST:
+                invokeList(composer, updatedChanged);
+                break;
+            case VARIANT_VIEW_MODEL:
+                invokeViewModel(composer, updatedChanged);
+                break;
+            case VARIANT_CHANNEL_DETAILS:
+                invokeChannelDetails(composer, updatedChanged);
+                break;
             default:
-                {
-                    N.r_2 composer = (N.r_2) composerArg;
-                    int updatedChanged = N.d_2.Z(changed | 1);
-                    // The slots are passed in a different order from their names: second and third
-                    // come first, then first, then fourth. This matches how the variant 2
-                    // constructor stores them.
-                    ContentScreens.ChannelDetails((Channel) second, (EpgProgram) third, (List) first, (Function0) fourth, (Function3) this.callback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeList(N.r_2 composer, int updatedChanged) {
+        Function1 onSelect = (Function1) this.callback;
+        // The list is stored as ArrayList by the variant 0 constructor, so the cast
+        // here cannot fail for that variant.
+        android.support.v4.media.session.b_2.b((ArrayList) (List) first, (String) second, (String) third, (Map) fourth, onSelect, composer,
+                updatedChanged);
+    }
+
+    private void invokeViewModel(N.r_2 composer, int updatedChanged) {
+        r4.a_2.f((AppViewModel) first, (Function0) second, (Function1) this.callback, (Function1) third, (Function1) fourth, composer, updatedChanged);
+    }
+
+    private void invokeChannelDetails(N.r_2 composer, int updatedChanged) {
+        // The slots are passed in a different order from their names: second and third
+        // come first, then first, then fourth. This matches how the variant 2
+        // constructor stores them.
+        ContentScreens.ChannelDetails((Channel) second, (EpgProgram) third, (List) first, (Function0) fourth, (Function3) this.callback, composer, updatedChanged);
     }
 
     /**
      * Variant 2. The list is stored in first even though it is passed third.
      */
     public ScreenComposable(Channel second, EpgProgram third, List first, Function0 fourth, Function3 callback, int changed) {
-        variant = 2;
+        variant = VARIANT_CHANNEL_DETAILS;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -91,7 +105,7 @@
     }
 
     public ScreenComposable(ArrayList first, String second, String third, Map fourth, Function1 callback, int changed) {
-        variant = 0;
+        variant = VARIANT_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -99,4 +113,19 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /** Creates the list variant; same as the ArrayList constructor. */
+    public static ScreenComposable list(ArrayList items, String firstText, String secondText, Map entries, Function1 onSelect, int changed) {
+        return new ScreenComposable(items, firstText, secondText, entries, onSelect, changed);
+    }
+
+    /** Creates the view model variant; same as the AppViewModel constructor. */
+    public static ScreenComposable viewModel(AppViewModel viewModel, Function0 action, Function1 callback, Function1 thirdCallback, Function1 fourthCallback, int changed) {
+        return new ScreenComposable(viewModel, action, callback, thirdCallback, fourthCallback, changed);
+    }
+
+    /** Creates the channel details variant; the list ends up in first as the constructor stores it. */
+    public static ScreenComposable channelDetails(Channel channel, EpgProgram program, List items, Function0 action, Function3 callback, int changed) {
+        return new ScreenComposable(channel, program, items, action, callback, changed);
+    }
 }
